When a click-to-call attempt fails, the failed response often carries a useless message. A gateway error page comes back as a JSON parser complaint, a reply with neither call data nor an error yields whatever a null pointer produces, and a missing or malformed vendor endpoint throws instead of returning a failed response. Every one of these should come back as a failed response with a short, readable reason, including the HTTP status when the vendor replied. The vendor's own error message must pass through unchanged, and what counts as success stays the same. Logged errors should identify the vendor.

The message in a failed TwoWayCallResponse is the only explanation a caller gets when a call does not go through. Today that message is mostly e.getMessage() from whichever exception happened to surface. It is written for a developer with a stack trace in front of them, not for someone deciding whether to try again or fix a setting. The prescription component calls makeVendorSpeificC2C and keeps its response, so it probably relies on that text or passes it on.

The weakest spot is the handling of the reply. The body is read, parsed and inspected inside a single try block, and the catch turns any exception into a message. The HTTP status never takes part. If a vendor's gateway answers 502 with a body that starts with an html tag, readValue fails on the first character, and the caller receives Jackson's remark about an unexpected character. Nothing in the response says that the vendor's side returned a 502.

The second case is a reply that parses but says nothing. With a body of {} and status 200, getData() is presumably null, so the code goes on to getError().getMessage(). If there is no error object either, that is a null pointer exception, which the catch absorbs. Depending on the Java version, the message is then null or a description of the failed method call. Neither tells anyone that the vendor simply gave no reason.

The third case does not even reach a failed response. The request builder is filled before the try block that guards the network call, and url() rejects an endpoint that is null or cannot be parsed. With an empty string as the configured endpoint, an IllegalArgumentException leaves makeVendorSpeificC2C, although a failure to serialise the request or to complete the network call is turned into a response with success set to false. One vendor's bad configuration should look like any other failed call.

I therefore sort failures by where they happen: the request cannot be prepared, the endpoint is unusable, the exchange breaks, or a reply arrives and is no use. Each gets a short fixed sentence. For a reply, the sentence starts with the status code. For the 502 page above the message becomes "Vendor replied with HTTP status 502 but the reply was not in the expected format". For {} with 200 it becomes "Vendor replied with HTTP status 200 but gave neither a call nor a reason". For the empty endpoint it is "Call endpoint of the vendor is missing or not valid", with no exception.

The obvious shortcut is to check response.isSuccessful() first and fail on anything outside 2xx. I don't want that. The present rule is documented in the comment on processVendorSpeific2WayCallingResponse: a 500 whose body still contains data counts as a success with that uuid. The uuid suggests that a call was actually created, and reporting it as failed could lead someone to ring the same people twice. So the data object keeps deciding success, and the status only helps to explain a failure.

A vendor that sends an error object has already explained itself, usually better than I can. If the body is {"error":{"message":"Agent busy"}}, the caller receives "Agent busy" today, and it still receives exactly that, with no status in front. The fallback applies only when the error object is missing or its message is blank. An error object without any message currently gives a null message, so it gains a reason as well.

An empty reply deserves its own wording, because "not in the expected format" would send people looking for a changed schema. I test for a blank body before parsing and say that the reply was empty. There is one odd neighbour: the JSON literal null is valid input, and readValue returns a null object for it. I check the parsed object before asking it for data or an error, so that case ends in the "neither a call nor a reason" message.

Reading the body can also fail, for instance when the connection drops halfway or the vendor stalls after sending its headers. That belongs with the transport failures rather than with parsing, so I let the IOException from string() leave the processing method and reach the catch in makeVendorSpeificC2C. That catch already closes over the network call, and the response is still closed by the try-with-resources. This avoids a separate branch with almost the same wording.

For transport failures I distinguish only what can be told reliably from the exception type. A SocketTimeoutException means the vendor did not answer in time, while a ConnectException or UnknownHostException means it could not be reached. Everything else is reported as a failed connection. I considered appending the exception text to each sentence, but that brings back the noise this is meant to remove, and for a timeout it is often just the word "timeout".

Since the technical detail no longer travels in the message, the log has to hold it. The error logs for preparing and sending a request use a fixed text that does not say which vendor was being called, even though this method serves whichever vendor the configuration names. They should carry the vendorId along with the exception. The parse failure log already does both, so its text can stay as it is.

For the endpoint, I wrap just the url() call instead of validating the address separately. The library then remains the only judge of what is acceptable, and any endpoint that works today continues to work. The POST method, the content type and the configured auth header are applied afterwards with the same values as before. Catching RuntimeException there covers both the null case and the malformed case, and the block contains nothing else that could be swallowed by mistake.

The same four-line failed response is built in several places, so a small private helper for it is worthwhile. I keep the other helpers private too. Repositories extend this class, and none of this needs to become part of what they inherit. The signature of makeVendorSpeificC2C stays as it is. Any code that compares the old exception texts would notice the new wording. That seems unlikely, but it is worth a check.

Tests should use a stubbed HTTP reply and pin the whole message for a 502 with an HTML body, a 200 with {}, an empty body, the literal null and an error object with a blank message. They should also confirm that "Agent busy" passes through untouched and that a 500 with data is still a success carrying its uuid. On the sending side, an empty and a null endpoint should return a failed response without any request being executed, and a client that throws SocketTimeoutException or UnknownHostException should give the two matching sentences.

@@ -4,8 +4,9 @@
  * serialises a request without null fields and posts it as JSON to the endpoint named in the
  * supplied configuration. It adds one configured auth header when present and maps the reply to a
  * TwoWayCallResponse. downloadAudioFile fetches a recording with one header and buffers it whole
- * in memory. Call failures come back as a failed response rather than an exception, whereas
- * download failures are raised as SystemException.
+ * in memory. Call failures come back as a failed response whose message gives a short readable
+ * reason, while the technical cause goes to the log. Download failures are raised as
+ * SystemException.
  */
 package com.cyralor.onerx.service.repository.notification;
 
@@ -22,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -105,7 +109,9 @@
 
 
     /**
-     * Initiate a vendor specific two way call.
+     * Initiate a vendor specific two way call. A request that cannot be prepared, an unusable
+     * endpoint, a broken connection and an unhelpful reply each give a failed response with its
+     * own reason. The exception behind it, if any, is logged together with the vendor id.
      */
     public TwoWayCallResponse makeVendorSpeificC2C(final VendorC2CRequest payload,
                                                    final VendorClickToCallConfigurationDetails callConfig) {
@@ -116,69 +122,99 @@
         try {
             twoWayCallBodyString = requestMapper.writeValueAsString(payload);
         } catch (final JsonProcessingException e) {
-            log.error("Error while making knowalrity c2c calling", e);
-            return TwoWayCallResponse.builder()
-                    .success(false)
-                    .message(e.getMessage())
-                    .build();
+            log.error("Error while preparing call request for vendorId {}", callConfig.getVendorId(), e);
+            return failedResponse("Call request could not be prepared");
         }
         log.debug("Call request for vendor {}", callConfig.getVendorId());
         final MediaType mediaType = MediaType.parse("application/json");
         final RequestBody body = RequestBody.create(mediaType, twoWayCallBodyString);
-        final Request.Builder requestBuilder =
-                new Request
-                        .Builder()
-                        .url(callConfig.getVendorC2cEndPoint())
-                        .method("POST", body)
-                        .addHeader("content-type", "application/json");
+        final Request.Builder requestBuilder = new Request.Builder();
+        // The builder rejects a missing or malformed address with an unchecked exception. Only this
+        // step is guarded, so the reason given always refers to the configured endpoint.
+        try {
+            requestBuilder.url(callConfig.getVendorC2cEndPoint());
+        } catch (final RuntimeException e) {
+            log.error("Call endpoint is not usable for vendorId {}", callConfig.getVendorId(), e);
+            return failedResponse("Call endpoint of the vendor is missing or not valid");
+        }
+        requestBuilder
+                .method("POST", body)
+                .addHeader("content-type", "application/json");
         // The auth header is added only when its configured name is non-blank. The value is sent
         // exactly as configured.
         if (StringUtils.isNotBlank(callConfig.getAuthorizationHeaderName())) {
             requestBuilder.addHeader(callConfig.getAuthorizationHeaderName(), callConfig.getAuthorizationHeaderValue());
         }
-        // Transport failures become a failed response carrying the exception message; the response
-        // is closed after parsing finishes.
+        // Transport failures, including a body that breaks off while being read, become a failed
+        // response with a matching reason; the response is closed after parsing finishes.
         try (final Response response = okHttpClient.newCall(requestBuilder.build()).execute()) {
             return processVendorSpeific2WayCallingResponse(response, callConfig.getVendorId());
         } catch (final Exception e) {
-            log.error("Error while making knowalrity c2c calling", e);
-            return TwoWayCallResponse.builder()
-                    .success(false)
-                    .message(e.getMessage())
-                    .build();
+            log.error("Error while making c2c call for vendorId {}", callConfig.getVendorId(), e);
+            return failedResponse(describeTransportFailure(e));
         }
     }
 
     /**
      * Success depends on whether the parsed body has a data object, not on the HTTP status. A 500
      * reply whose body still contains data is reported as successful with that uuid. Without data,
-     * the message comes from the error object. A body that fails to parse, or that has neither
-     * object, ends in the catch and returns the exception message.
-     */
-    private TwoWayCallResponse processVendorSpeific2WayCallingResponse(final Response response, final String vendorId) {
+     * the message comes from the error object, word for word. A body that is empty, fails to parse
+     * or gives no error message is described together with the HTTP status. A body that cannot be
+     * read at all is left to the caller as a transport failure.
+     */
+    private TwoWayCallResponse processVendorSpeific2WayCallingResponse(final Response response, final String vendorId) throws IOException {
+        final String responseBody = response.body().string();
+        log.info("Call Response : {}", responseBody);
+        if (StringUtils.isBlank(responseBody)) {
+            return failedResponse(describeReply(response, "and an empty reply"));
+        }
+        final VendorC2CResponse vendorC2CResponse;
         try {
-            final String responseBody = response.body().string();
-            log.info("Call Response : {}", responseBody);
-            final VendorC2CResponse vendorC2CResponse = objectMapper.readValue(responseBody, VendorC2CResponse.class);
-            if (vendorC2CResponse.getData() != null) {
-                return TwoWayCallResponse.builder()
-                        .success(true)
-                        .message("Call Successful")
-                        .data(new TwoWayCallResponseData(vendorC2CResponse.getData().getUuid()))
-                        .build();
-            } else {
-                return TwoWayCallResponse.builder()
-                        .success(false)
-                        .message(vendorC2CResponse.getError().getMessage())
-                        .build();
-            }
+            vendorC2CResponse = objectMapper.readValue(responseBody, VendorC2CResponse.class);
         } catch (final Exception e) {
             log.error("Error while parsing vendor specific  way call response for vendorId {}", vendorId, e);
+            return failedResponse(describeReply(response, "but the reply was not in the expected format"));
+        }
+        // The JSON literal null parses without an error into a null object.
+        if (vendorC2CResponse != null && vendorC2CResponse.getData() != null) {
             return TwoWayCallResponse.builder()
-                    .success(false)
-                    .message(e.getMessage())
+                    .success(true)
+                    .message("Call Successful")
+                    .data(new TwoWayCallResponseData(vendorC2CResponse.getData().getUuid()))
                     .build();
         }
+        if (vendorC2CResponse != null && vendorC2CResponse.getError() != null
+                && StringUtils.isNotBlank(vendorC2CResponse.getError().getMessage())) {
+            return failedResponse(vendorC2CResponse.getError().getMessage());
+        }
+        return failedResponse(describeReply(response, "but gave neither a call nor a reason"));
+    }
+
+    /**
+     * Puts the HTTP status in front of what was wrong with a reply that did arrive.
+     */
+    private String describeReply(final Response response, final String problem) {
+        return "Vendor replied with HTTP status " + response.code() + " " + problem;
+    }
+
+    /**
+     * Names the failures that can be told apart by exception type; all others share one reason.
+     */
+    private String describeTransportFailure(final Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Vendor did not answer in time";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "Vendor could not be reached";
+        }
+        return "Connection to the vendor failed";
+    }
+
+    private TwoWayCallResponse failedResponse(final String reason) {
+        return TwoWayCallResponse.builder()
+                .success(false)
+                .message(reason)
+                .build();
     }
 
 
